Animated GIFs inside chat and feed text keep advancing every frame for as long as their TextView exists. Each frame posts a runnable to the view and invalidates it, even when the list is flinging, the row is scrolled out of sight, or the screen is in the background. There is no way for a screen to hold them still for a while and let them carry on later, short of detaching them for good. Screens need to be able to pause and resume the GIF animation of a given TextView. This saves redraws and battery, and the current text stays in place while paused.

Right now ChatManager gives each TextView one GifCallback, kept in the weak map sGifCallbacks, and checkGifAndSetCallBack attaches that callback to every GifImageSpan drawable in the text. The callback is a weak reference to the view. invalidateDrawable invalidates the whole view, and scheduleDrawable posts the drawable's frame runnable on the view with a delay of when minus SystemClock.uptimeMillis(). Nothing in this path ever checks whether the animation should run. As long as the view is alive, every frame is posted and every frame invalidates. The only brake is recyleGif, which nulls the drawables' callbacks, and that is meant for text being thrown away, not for a short pause.

Take a GIF whose frames come every 100 ms, shown in a feed row. With the present lines, scheduleDrawable is called about ten times a second with when about 100 ms ahead. Each call becomes postDelayed(what, 100) on the TextView, followed by invalidate(). This carries on while the user flings past the row or while the activity sits in the background, as long as the view is not collected. I want callers to be able to say "hold this view's GIFs" and later "let them go again".

The natural place for this is the GifCallback itself, because every frame of every GIF in that view already passes through it. I give it a mPaused flag and a list of deferred frame runnables. While paused, scheduleDrawable stores the runnable in the list instead of posting it, skipping it if it is already there. invalidateDrawable also skips invalidating the view. The GIF drawable only advances when its runnable runs, so holding the runnable back freezes it on its current frame. A frame that was posted before the pause still runs once. When it asks for the next one, that request lands in the deferred list, so the animation stops after at most one more frame. Resuming posts every deferred runnable straight away with post, invalidates the view once and clears the list, so the picture catches up right away.

I considered wrapping every posted runnable so that pausing could pull already-posted frames back off the view's queue. That needs a map from the drawable's runnable to the wrapper. It also changes how repeated scheduling of the same runnable behaves in the normal, unpaused case, because today a second postDelayed of the same what simply posts again. Letting one in-flight frame finish is cheaper. It also leaves the unpaused path doing exactly what it does now: with mPaused false, scheduleDrawable still calls postDelayed with the same delay, and invalidateDrawable still invalidates.

unscheduleDrawable now also drops the runnable from the deferred list before removing it from the view's callbacks. Otherwise a drawable that unschedules itself while paused would get a stale frame posted on resume. This removal happens even when the view has already been collected. That is harmless, and it keeps the list from holding on to runnables.

Two new public static methods, pauseGif and resumeGif, take the TextView, the same way checkGifAndSetCallBack does. pauseGif has to work even when it is called before any text with GIFs has been bound to the view, for example when a screen pauses all its rows up front. So the get-or-create logic in checkGifAndSetCallBack moves into a private obtainCallback helper, and both methods use it. A view paused early then picks up GIFs later, and those GIFs get the same paused callback and stay still until resumeGif. resumeGif only looks the callback up and does nothing if the view never had one, since there is nothing to resume. Calling pause twice or resume twice is a no-op, because setPaused returns early when the state does not change. Without that check, a second resume would re-post nothing but still invalidate needlessly. setPaused builds on two new imports, ArrayList and List.

Edge cases: when recyleGif detaches a drawable while its view is paused, the drawable's runnable may still sit in the deferred list. On resume it is posted and runs once. Its drawable then has a null callback, so its own scheduleSelf goes nowhere and it stops. That costs one stray frame and no leak, because the list is cleared on resume. If the TextView is collected while paused, resume finds no view, posts nothing and just clears the list. All of this runs on the main thread, like the existing callback, so the list needs no locking.

Existing callers stay as they are. The adapter and the feed activity still call checkGifAndSetCallBack and recyleGif, and the feed head manager still calls checkGifAndSetCallBack, with the same arguments and get the same behaviour, and checkChatMessageType is untouched. A test should pin down several things. Pausing a view with a GIF drawable stops scheduleDrawable from posting to the view. A frame requested while paused gets posted on resume. Unscheduling while paused keeps that frame from being posted. And a view paused before any GIF text is bound stays paused once checkGifAndSetCallBack attaches drawables.

@@ -12,6 +12,8 @@
 import com.qualator.global.briretix.widget.GifImageSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ChatManager {
@@ -37,11 +39,7 @@
      * it does not own, so the callback invalidates the whole view.
      */
     public static void checkGifAndSetCallBack(SpannableStringBuilder text, TextView textView) {
-        GifCallback callback = sGifCallbacks.get(textView);
-        if (callback == null) {
-            callback = new GifCallback(textView);
-            sGifCallbacks.put(textView, callback);
-        }
+        GifCallback callback = obtainCallback(textView);
         for (GifImageSpan span : text.getSpans(0, text.length(), GifImageSpan.class)) {
             span.getDrawable().setCallback(callback);
         }
@@ -56,15 +54,64 @@
         }
     }
 
+    /**
+     * Stops the GIFs shown in textView from advancing, e.g. while a list is flinging or the
+     * screen is in the background. A frame that is already due runs at most once more.
+     */
+    public static void pauseGif(TextView textView) {
+        obtainCallback(textView).setPaused(true);
+    }
+
+    /**
+     * Lets the GIFs shown in textView advance again after {@link #pauseGif(TextView)}.
+     */
+    public static void resumeGif(TextView textView) {
+        GifCallback callback = sGifCallbacks.get(textView);
+        if (callback != null) {
+            callback.setPaused(false);
+        }
+    }
+
+    private static GifCallback obtainCallback(TextView textView) {
+        GifCallback callback = sGifCallbacks.get(textView);
+        if (callback == null) {
+            callback = new GifCallback(textView);
+            sGifCallbacks.put(textView, callback);
+        }
+        return callback;
+    }
+
     private static class GifCallback extends WeakReference<TextView> implements Drawable.Callback {
+        /** Frames asked for while paused, posted on resume. */
+        private final List<Runnable> mDeferred = new ArrayList<Runnable>();
+        private boolean mPaused;
+
         GifCallback(TextView textView) {
             super(textView);
+        }
+
+        void setPaused(boolean paused) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            if (paused) {
+                return;
+            }
+            TextView textView = get();
+            if (textView != null) {
+                for (Runnable what : mDeferred) {
+                    textView.post(what);
+                }
+                textView.invalidate();
+            }
+            mDeferred.clear();
         }
 
         @Override
         public void invalidateDrawable(Drawable who) {
             TextView textView = get();
-            if (textView != null) {
+            if (textView != null && !mPaused) {
                 textView.invalidate();
             }
         }
@@ -72,13 +119,18 @@
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
             TextView textView = get();
-            if (textView != null) {
+            if (textView != null && mPaused) {
+                if (!mDeferred.contains(what)) {
+                    mDeferred.add(what);
+                }
+            } else if (textView != null) {
                 textView.postDelayed(what, when - SystemClock.uptimeMillis());
             }
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
+            mDeferred.remove(what);
             TextView textView = get();
             if (textView != null) {
                 textView.removeCallbacks(what);
